An AuthError can hold any Throwable, but it can only be parcelled if that throwable and everything it refers to is serializable. If an exception holds a non-serializable field, or has a cause that does, writing the result throws, and the failed sign-in becomes a crash instead of a reported failure. Every AuthError should survive parcelling. The receiver should still learn the original class name, message, stack trace and causes, even if the exact type and the suppressed exceptions cannot be kept. Errors that parcel correctly today must arrive unchanged, and the other results must not change.

AuthError declares its payload as a plain Throwable, and its writeToParcel hands that object directly to writeSerializable. The CREATOR does the reverse with readSerializable and a cast to Throwable. Nothing between the constructor and the parcel checks whether the object can make that trip.

The type system hides the problem. Throwable implements Serializable, so every exception is accepted at compile time, but Java serialization walks the whole object graph at run time. One field whose class is not Serializable is enough to raise NotSerializableException, and Parcel rethrows that as a RuntimeException. The same happens if the field belongs to the cause, or to the cause of the cause.

The timing makes this worse. The header says that AppleAuthActivity puts the result into its result intent, so the parcel is written while a failure is being reported. An exception thrown there replaces the error the app wanted to show. The class meant to describe a failed sign-in then causes a second, less informative failure.

Take a hypothetical sample.TokenException with the message "token rejected" and a field holding a plain, non-serializable session object. Under the present lines, AuthError(tokenException).writeToParcel throws a RuntimeException, and the receiver gets nothing. Under the new lines the parcel holds a ParceledAuthException whose originalClassName is "sample.TokenException" and whose message is "token rejected", with the original stack trace. The CREATOR reads that back as an ordinary Throwable.

Now take IllegalStateException("bad state") with no cause. The present lines serialize it, and the receiver gets an IllegalStateException with the message "bad state". The new lines find that it survives serialization and pass the same object to writeSerializable, so the receiver gets the same thing as before. That second case matters as much as the first, because code may well branch on the type of error.

The smallest alternative is to wrap writeSerializable in a try block and write something else in the catch. I don't like that, because Parcel may already have written part of the entry when the exception arrives, so I would have to rewind the parcel by hand. Deciding what to write before touching the parcel avoids this. The cost is that a healthy throwable is serialized twice, which is acceptable because an error is parcelled at most a few times per sign-in.

Another option is to always write the class name, message and stack trace as separate parcel values and never serialize the throwable. It would be uniform, but it would throw away the concrete type of every exception that parcels correctly today. Narrowing the constructor parameter to a safe type would break whoever builds an AuthError from a caught exception. So I keep the signature and substitute only when I have to.

The check should cover reading as well as writing. A field's class can be Serializable while its non-serializable superclass has no accessible no-argument constructor. Such an object writes without complaint and fails with InvalidClassException when it is read. A write-only check would just move the crash to the receiver, so survivesSerialization writes the throwable to a byte array, reads it back and confirms that the result is a Throwable. That last condition also protects the cast in the CREATOR from a class that replaces itself during serialization.

Causes need their own treatment, because the useful information is often one level down. When a throwable fails the check, toParcelSafe applies itself to the cause before building the substitute. If TokenException wraps a SocketTimeoutException that is itself fine, the substitute keeps that real SocketTimeoutException as its cause, and the receiver can still test for it. In the opposite arrangement, a serializable wrapper around a bad cause, both are substituted, because the wrapper cannot be serialized while it refers to that cause.

Cause chains can contain a cycle: initCause rejects a throwable as its own cause but does not stop two throwables from pointing at each other. Java serialization copes with that, but a naive recursion over causes would not end. I therefore pass along the throwables already replaced, compare them by identity, and drop a cause that is already in that list. The comparison must be by identity because an exception class may define its own equals.

The substitute should behave like the original wherever it is displayed. It passes the original message to Exception, so code that shows error.message is unaffected, and its toString prints the original class name followed by the message, which is the default form for a throwable. It needs to be a public type so that a receiver can read originalClassName, but its constructor can be internal because only this module creates it. Suppressed exceptions are not copied. I accept that loss and state it in the class documentation, since the alternative today is losing the whole error.

The substitution applies only to what is written. The error property of the AuthError in memory keeps the original throwable, so a consumer that receives the result directly, through AppleAuthCallback.onAuthResult for instance, sees the real object. AppleAuthResult also gains no new subclass, so existing when branches such as the NetworkError check in AppleAuthHelper need no new case. The read order stays at a single serializable value, which keeps the rule in the header true, though the header should mention the substitution.

A test should parcel an AuthError, rewind the parcel and read it through AuthError.CREATOR. It should pin down the two examples above, including type, message, stack trace and originalClassName. Further cases are a bad throwable with a good cause, a good wrapper around a bad cause, a field that writes but cannot be read, and two bad throwables that are each other's cause, where the chain must come back finite. One assertion should confirm that error on the original AuthError is still the same instance after writing.

One thing remains to be checked outside this class: whether any receiver of the result intent depends on a specific exception type inside AuthError. For exceptions that parcel today nothing changes for such a receiver. For those that could not be parcelled, it never received a result at all, so a ParceledAuthException is probably handled by whatever general error branch it has.

@@ -3,7 +3,8 @@
  * authorization code and an optional user, a Failure family, and the Cancel singleton. The web
  * view reports a result through AppleAuthCallback, and AppleAuthActivity puts it into its result
  * intent. Each concrete class has its own CREATOR. Each class's read order must match its own
- * writeToParcel.
+ * writeToParcel. A throwable that does not survive serialization is replaced by a
+ * ParceledAuthException while its AuthError is written, so that every AuthError can be parcelled.
  */
 package com.pelnenix.auth.impl.apple.model
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 
 import com.pelnenix.auth.api.models.AppleUser
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 sealed class AppleAuthResult : Parcelable {
     data class Success(
@@ -89,6 +95,10 @@
             }
         }
 
+        /**
+         * Carries any throwable. After a trip through a parcel, error is of the same type as before
+         * if it could be serialized, and a ParceledAuthException describing it otherwise.
+         */
         data class AuthError(val error: Throwable) : Failure() {
             companion object {
                 @JvmField
@@ -96,13 +106,16 @@
                     override fun newArray(size: Int) = arrayOfNulls<AuthError?>(size)
 
                     override fun createFromParcel(inp: Parcel) = AuthError(
+                        // The cast is safe: writeToParcel only writes what reads back as a
+                        // throwable.
                         error = inp.readSerializable() as Throwable
                     )
                 }
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeSerializable(error)
+                // Only the written copy is replaced; this instance keeps the original throwable.
+                out.writeSerializable(error.toParcelSafe())
             }
         }
     }
@@ -128,3 +141,55 @@
         }
     }
 }
+
+/**
+ * Takes the place of a throwable that does not survive serialization. It keeps the class name, the
+ * message, the stack trace and the causes of the original, but not its suppressed exceptions.
+ */
+class ParceledAuthException internal constructor(
+    val originalClassName: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+
+    /**
+     * Prints the original class name, in the default format of a throwable.
+     */
+    override fun toString() =
+        if (message == null) originalClassName else "$originalClassName: $message"
+}
+
+/**
+ * Returns this throwable if it survives serialization, or else a ParceledAuthException describing
+ * it. Causes are treated the same way, so a serializable cause keeps its type. The replaced list
+ * holds the throwables already handled and ends the recursion when causes form a cycle.
+ */
+private fun Throwable.toParcelSafe(replaced: List<Throwable> = emptyList()): Throwable {
+    if (survivesSerialization()) return this
+
+    val visited = replaced + this
+    val safeCause = cause
+        ?.takeIf { next -> visited.none { it === next } }
+        ?.toParcelSafe(visited)
+
+    val substitute = ParceledAuthException(javaClass.name, message, safeCause)
+    substitute.stackTrace = stackTrace
+
+    return substitute
+}
+
+/**
+ * Also reads the written bytes back, because some objects can be written but not read.
+ */
+private fun Throwable.survivesSerialization(): Boolean = try {
+    val bytes = ByteArrayOutputStream()
+    ObjectOutputStream(bytes).use { it.writeObject(this) }
+
+    val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    copy is Throwable
+} catch (e: Exception) {
+    false
+}
